When a user changes online status or sends an answer to a robot intent and the request fails, the chat screen hears nothing. A refused status change is just as silent as a failed one. The screen cannot offer a retry, restore the old status or mark the message as unsent. Let a screen optionally be told when either action fails, with enough detail to know which status code or message was involved and any error text the service gave. Screens that do not ask for this must behave exactly as today.

The presenter has two requests that start from something the user did: `sign`, which asks for an online status change, and `sendMessage`, which submits an answer. Both report success to the view and drop everything else. In `sign`, the reply's boolean is read into `isSigned`, and only a true value leads to `view.onRefresh2()`. A false value falls off the end of the `if`, and the `error(String status)` callback has an empty body. In `sendMessage`, a reply goes to `view.onResult(result, message)`, while `error(String error)` is empty as well.

The header comment openly says that failures produce no view change, so this is a deliberate gap rather than a slip. It is still an awkward one for these two actions. Someone who presses a button or sends text expects an outcome, and a screen that never hears back cannot tell a slow request from a dead one. The background loads are different: if an optional hint or button never arrives, the screen simply lacks it. I therefore limit the new reporting to the two user actions, and the header comment goes on saying that failures of the load methods stay silent.

The most tempting shortcut is to reuse the view. I could call `view.onResult(null, message)` when an answer fails, since that method already carries the message. But existing implementations have so far been handed the reply there, and they probably read fields from it straight away, so a null could crash a screen that works today. For `sign`, calling `onRefresh2` on failure would be worse, because it would announce a change that did not happen.

The next option is a new method on `CommunicationCallback`. That would force every implementer to change at once, and the type belongs to another file. I prefer a small `FailureListener` interface nested in the presenter and installed through `setFailureListener`. The chat activity constructs the presenter with itself as the callback and calls `setParams`, the loads and `sendMessage`. None of those signatures move, so it compiles as it is and, having set no listener, sees the same calls as before.

The listener gets two methods rather than one generic method with a request type. The useful context differs: a failed status change is identified by its `code`, a failed answer by its `BaseMessage`. With `onSignFailed(int code, String reason)` and `onAnswerFailed(BaseMessage message, String reason)`, each failure arrives with the object the screen needs to act on, and no caller has to cast or switch. Both values are already within reach of the callbacks: `message` is used in the existing success path, and `code` is a final parameter of `sign`.

A refusal and a transport error both mean that the status did not change, so both go to `onSignFailed`. The refusal comes without text that this code reads, so it passes null as the reason instead of a made-up phrase that might end up on a screen. An error passes on whatever string the service supplied. Since that string could itself be null, the interface comment tells implementers that the reason may be null.

Take `sign(1)` with a reply whose `result` is false. Under the present lines `isSigned` is false, the branch is skipped and nothing is called. Under the new lines the `else` runs and a registered listener receives `onSignFailed(1, null)`. If the same request ends in `error("timeout")`, today's empty body does nothing, while the new one leads to `onSignFailed(1, "timeout")`. When `result` is true, `onRefresh2` is still the only call made.

For an answer, suppose the service calls `error("busy")` for a message M. Today M simply goes unanswered. With a listener set, `onAnswerFailed(M, "busy")` is called with the same object that was passed to `sendMessage`, so the screen can find the matching row and mark it. The view receives no `onResult` in that case, just as now.

The listener is looked up when the outcome arrives, not when the request starts. A screen can therefore register once at any point and clear the listener by passing null, after which late failures are dropped quietly. The null check for `sign` sits in one private helper because two paths need it; the answer path has a single place and checks inline. I add no thread switching: the listener runs on whatever thread delivers the callback, which is also where the view is called today.

A test should capture the `ResultCallback` handed to a stand-in data service and drive it by hand. It should pin down that a true status reply calls only `onRefresh2`, that a false one gives the code with a null reason, and that an error gives the code with its text. For answers it should check that the listener gets the very same message instance and that `onResult` stays uncalled. Finally, it should run every failure with no listener set, and again after clearing one, expecting no exception and no view call.

@@ -4,8 +4,9 @@
  * an input answer for a robot intent, loading a chat hint tag and checking whether a transfer
  * button should show. setParams stores the user, shop and extra ids that loadTags and
  * loadTransferButton read, so it should run before those two. Each request is asynchronous and
- * reports back by calling a method on the CommunicationCallback given at construction. Error
- * callbacks and array replies are left empty, so failures produce no view change.
+ * reports back by calling a method on the CommunicationCallback given at construction. A failed
+ * status change or input answer goes to the optional FailureListener instead. The error callbacks
+ * of the load methods and all array replies are left empty, so those produce no view change.
  */
 package com.dianping.communication.presenter;
 
@@ -55,6 +56,30 @@
     public CommunicationCallback view;
 
     /**
+     * Told about failed user actions. Set only by setFailureListener and null until then, in which
+     * case those failures are dropped.
+     */
+    private FailureListener failureListener;
+
+    /**
+     * Optional receiver for user actions that did not succeed. In both methods reason is the text
+     * given by the data service and may be null.
+     */
+    public interface FailureListener {
+        /**
+         * The online status change to code was refused or could not be requested. A refusal always
+         * has a null reason.
+         */
+        void onSignFailed(int code, String reason);
+
+        /**
+         * The answer in message could not be submitted. It is the same object that was passed to
+         * sendMessage.
+         */
+        void onAnswerFailed(BaseMessage message, String reason);
+    }
+
+    /**
      * Unless a patch takes over, builds the concrete data service and keeps the callback that all
      * replies go to.
      */
@@ -86,8 +111,27 @@
     }
 
     /**
+     * Registers the receiver for failed status changes and input answers, replacing any earlier
+     * one. Null stops the reports. It is read when a failure arrives, so it also applies to
+     * requests already started.
+     */
+    public void setFailureListener(FailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    /**
+     * Passes a refused or failed status change to the listener, if there is one.
+     */
+    private void reportSignFailure(int code, String reason) {
+        if (failureListener != null) {
+            failureListener.onSignFailed(code, reason);
+        }
+    }
+
+    /**
      * Requests an online status change with the given code. Only a reply whose boolean result is
-     * true triggers view.onRefresh2; a false result or an error leaves the view unchanged.
+     * true triggers view.onRefresh2; a false result or an error is reported to the failure
+     * listener and makes no call on the view.
      */
     public void sign(final int code) {
         Object[] objects = new Object[]{code};
@@ -108,6 +152,8 @@
                 boolean isSigned = onlineStatus.getBoolean("result");
                 if (isSigned) {
                     view.onRefresh2();
+                } else {
+                    reportSignFailure(code, null);
                 }
             }
 
@@ -118,7 +164,7 @@
 
             @Override
             public void error(String status) {
-
+                reportSignFailure(code, status);
             }
 
         });
@@ -159,7 +205,9 @@
 
                 @Override
                 public void error(String error) {
-
+                    if (failureListener != null) {
+                        failureListener.onAnswerFailed(message, error);
+                    }
                 }
 
             });
